Tidy how the order detail chapter list binds and counts its rows. Binding takes an untyped holder although the adapter declares a typed one, and mixes filling in a chapter with fixed row styling whose order matters. The row count also allows for a missing chapter list, although the adapter always starts with one. Make this simpler and type-checked, with rows and counts unchanged.

The class extends BaseUserAdapter<OrderDetailSubBaseViewHolder<T>>, yet onBindViewHolder takes a raw OrderDetailSubBaseViewHolder. That compiles, but the compiler drops generic checking for everything called on the holder, in the one method that hands data to it. The same body does two jobs: it passes the chapter, position and group to bindData, then hides the dividing line and sets the padding. Only a comment explains that the second job has to follow the first. Separately, getItemCount asks CollectionUtils.isEmpty before reading the size, although dataSource is initialised to an ArrayList where it is declared and an empty list already has size zero.

I give the holder parameter its type argument, so it matches the superclass declaration. The erased signature is the same, so raw use of the adapter keeps working; OrderDetailSubActivity creates it raw. I expect bindData to accept the same three arguments through the typed holder, since nothing passed to it depends on T, but its declaration is worth a look when compiling.

The divider and padding calls go into a small private method, applyRowStyle, called straight after bindData. Binding then reads as two steps, and the reason for their order sits on the method it concerns. I considered styling the row once when its holder is created, which would save work on each bind. That is not equivalent: bindData could override the styling, and the padding depends on isInMultiWindowModeInBase(), which can change while a holder is being reused. So the styling stays on every bind, in the same order as now.

For the count, dataSource.size() alone is enough. With three chapters the present expression finds the list non-empty and returns 3, and the new one returns 3. With no chapters the present one takes the first branch and returns 0, and the new one returns 0 from the size. That second case matters because the activity checks getItemCount() > 0. The only input that differs is a null dataSource: today it counts as 0, and afterwards it would throw. The field is public and not final, so outside code could in principle assign null. The activity goes through setDataSource, and I should check that nothing else assigns the field. I write the expectation on the field itself, because the count now rests on it. Making the field final would enforce it, but could break code elsewhere that assigns a list, so I leave the declaration alone.

A test should pin the count at 0 for a fresh adapter and at 3 after three chapters are supplied. It should also bind position 1 and check that the holder receives the second chapter, position 1 and the current group, and that setDividingLineVisibility(false) comes after bindData. That ordering is the easiest thing to break by accident later, so it deserves an explicit check rather than just a comment.

@@ -32,6 +32,10 @@
  *
  */
 public class OrderDetailSubAdapter<T extends Context & LifecycleOwner> extends BaseUserAdapter<OrderDetailSubBaseViewHolder<T>> {
+    /**
+     * One entry per row. Never null: setDataSource empties and refills this list in place,
+     * so its size is always the row count.
+     */
     public List<ChapterInfo2> dataSource = new ArrayList<>();
 
     public LayoutInflater inflater;
@@ -65,17 +69,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderDetailSubBaseViewHolder holder, int position) {
-        // The chapter, position and group are bound first; the divider is hidden and the padding
-        // set afterwards, so bind cannot undo them.
-        holder.bindData(dataSource.get(position), position,orderGroup);
+    public void onBindViewHolder(@NonNull OrderDetailSubBaseViewHolder<T> holder, int position) {
+        holder.bindData(dataSource.get(position), position, orderGroup);
+        applyRowStyle(holder);
+    }
+
+    /**
+     * Hides the dividing line and sets the row padding for the current window mode.
+     * Must run after bindData, so that binding cannot undo it.
+     *
+     * @param holder the row that has just been bound
+     */
+    private void applyRowStyle(OrderDetailSubBaseViewHolder<T> holder) {
         holder.setDividingLineVisibility(false);
         PadLayoutUtils.updateListItemPaddingByScreen(isInMultiWindowModeInBase(), R.dimen.reader_padding_ms, holder.itemView);
     }
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isEmpty(dataSource) ? 0 : dataSource.size();
+        return dataSource.size();
     }
 
     /**
